Two-finger gestures expose where the midpoint of the fingers is, but not how far it has moved. Anyone who wants to pan content while it is pinched or twisted has to remember the previous midpoint for each gesture. Let a gesture tell how far its midpoint travelled between consecutive reported updates, without losing movement from moves that report nothing. Existing results must stay as they are.

On every ACTION_MOVE, `updateGesture` overwrites `location` with the new midpoint and returns whatever the subclass's `update` returns. The previous midpoint is gone at that moment, so a listener that wants to pan has to keep its own copy per gesture and seed it correctly. The class already has both values in hand, so it is the natural place to do the subtraction once for `PinchGesture2D` and `TwistGesture2D`, which both extend it.

The simplest approach would be to subtract the old `location` from the new one on each move. That goes wrong when `update` returns false, because the base class probably notifies listeners only on true, and the movement of a silent move would then be overwritten by the next one. I therefore keep a second, private position, `reportedLocation`, which advances only when `update` returns true. The public `locationDelta` is the distance from that position to the current `location`. A total offset since creation would also lose nothing, but each listener would again have to remember the last total it applied.

Take start positions (100, 200) and (300, 200), so the midpoint is (200, 200). A first move to (110, 200) and (310, 200) makes `update` return false, and a second to (110, 210) and (330, 210) makes it return true. Today `location` becomes (210, 200) and then (220, 210), and nothing else is recorded. With the new property, `locationDelta` is still zero after the first move and is (20, 10, 0) after the second, which covers both moves. If the next accepted move puts the midpoint at (225, 210), the delta is (5, 0, 0).

Some details need care. `reportedLocation` begins at the midpoint of `startPosition1` and `startPosition2`, so the first delta also contains any movement made before the gesture started. The delta has to be stored after `update` returns, since the result decides whether it changes, and before `updateGesture` returns, so that the caller finds it ready. `Vector3` is mutable and `location` is handed out publicly, so `reportedLocation` holds a copy; otherwise a listener that modified `location` would silently distort the next delta. After a silent move, `locationDelta` keeps its last value, so it should be applied once per reported update and not polled every frame. The property comment has to say so.

`location` is still assigned before `update` is called, and `updateGesture` still returns the subclass's result, so existing listeners see no difference. That also means a parallel slide of both fingers is not reported unless the subclass accepts the move; the distance simply waits for the next accepted one. A test should use a small subclass with a scripted `update` result and pin down the zero initial value, the accumulation across a false result, the restart from the last reported midpoint, and a delta that stays correct after the caller mutates `location`.

@@ -36,6 +36,20 @@
     /** Midpoint of the two pointers. */
     var location: Vector3 = midpoint(startPosition1, startPosition2)
         private set
+
+    /**
+     * How far [location] travelled between the previous reported update and the latest one. A move
+     * is reported when [update] returns true; the travel of moves that report nothing is carried
+     * over into the next one that does. The first reported update counts from the midpoint of the
+     * start positions, and until then this is zero.
+     *
+     * The value stays in place until the next reported update, so apply it once per update.
+     */
+    var locationDelta: Vector3 = Vector3.zero()
+        private set
+
+    /** Midpoint at the latest reported update, or at creation while there has been none. */
+    private var reportedLocation: Vector3 = midpoint(startPosition1, startPosition2)
 
     init {
         targetNodes = hitTestResults.mapNotNull { it.node }
@@ -82,7 +96,13 @@
                 val position1 = position(motionEvent, pointerId1)
                 val position2 = position(motionEvent, pointerId2)
                 location = midpoint(position1, position2)
-                return update(position1, position2)
+                val isReported = update(position1, position2)
+                if (isReported) {
+                    locationDelta = Vector3.subtract(location, reportedLocation)
+                    // A copy, because callers can reach and modify the vector behind location.
+                    reportedLocation = Vector3(location)
+                }
+                return isReported
             }
         }
         return false
